Endpoints or keys that are still loading when clearConfigs runs end up in the cache after it has been emptied. From then on every caller gets the old endpoints, or fallback ones if the old request failed, and updateConfigs keeps returning the old key set, until someone clears again. A late result can even overwrite newer values that were loaded after the clear. Once clearConfigs has run, nothing whose loading began before it should be served to later calls. A caller already waiting on such a load should still receive its result as it does today.

The repository holds two nullable fields, cachedConfigs and cachedJwks. fetchConfigs returns cachedConfigs if it is set; otherwise it suspends in restApi.getRemoteConfigs() and then assigns the result to cachedConfigs. updateConfigs does the same with cachedJwks through fetchJwks, and clearConfigs sets both fields to null. Each of these steps is sensible alone, but the assignment after the suspension never asks whether the cache was cleared in the meantime.

clearConfigs is not a suspending function, so it neither waits for a running load nor stops one. Any load that is suspended when it runs will resume later and write into the field that was just emptied. The clear is then silently undone. The cached value is not retried or refreshed by anything else, so the stale value stays until the next clearConfigs.

Take one caller that starts fetchConfigs with an empty cache, and say the server would answer with endpoint set A. While the request is pending, clearConfigs sets cachedConfigs to null. The request then returns, and the present code assigns A to cachedConfigs. The next fetchConfigs sees a non-null field and returns A without a request, although the clear was meant to force a new one. With the new code, A goes into the cache instance that was current when the load began. The next call looks at a fresh instance whose configs is null, and it asks the API again.

A second order of events is worse. Load one starts, clearConfigs runs, load two starts and finishes first with endpoint set B, and then load one fails. A failed request yields fallback endpoints, and those are cached like real ones, so the fallback set replaces B. A working configuration is thrown away because of a request that should no longer count. Under the new code B sits in the new instance and the fallback set sits in the old one, so later calls keep getting B.

The key set has the same gap, and it is a little wider because fetchJwks suspends twice: once for the configs and once for restApi.getJwks. A clear during the second request leaves cachedConfigs null, and then the also block stores keys downloaded from the old jwksEndpoint. After that, updateConfigs returns the old keys while fetchConfigs loads new endpoints, so the two caches describe different configurations. That mismatch is the most confusing result, because each value looks valid when inspected alone.

My fix is to put both values into one small class, ConfigsCache, and let clearConfigs replace the whole instance instead of setting its members to null. Each load takes the instance once at its start and passes it along, and it reads and writes only there. A load that was overtaken by a clear therefore writes into an object that new calls no longer reach. No check is needed at the moment of writing, so there is also no gap between a check and a write.

The obvious alternative is a counter that clearConfigs increments and that each load compares before it stores its result. That works only if the comparison and the assignment are atomic with respect to clearConfigs, which means a lock around both. It also has to be captured before the configs are fetched in fetchJwks, which is easy to get wrong later. Holding a mutex across the whole load does not fit either, since clearConfigs cannot suspend to acquire it, and making it suspending would change the interface for its callers.

Keeping configs and jwks in the same instance has a second benefit. fetchJwks receives the instance from updateConfigs and passes it to loadConfigs, so the keys and the endpoint they came from always belong together. For that reason fetchConfigs becomes a thin function that passes currentCache to loadConfigs, and fetchJwks calls loadConfigs directly. If fetchJwks called the public function, it would read currentCache a second time and could mix two instances.

I keep the result for a caller that is already waiting. An overtaken fetchConfigs still returns what its own request produced, and an overtaken updateConfigs still returns the keys it parsed. Repeating the request for that caller is possible, but it would change how long the call takes and how often the API is contacted, and repeated clears could prolong it indefinitely. The defect is that later calls inherit the old value, and that is what I want to end. Two calls that start together on an empty cache can still both send a request, as they can today.

clearConfigs may well be called from a different thread than the one a load resumes on, so currentCache is marked @Volatile. New calls then see the replacement promptly. The two members inside the class stay plain variables, just as the present fields are. If another thread does not yet see a value written there, the worst outcome is one more request, never a value from before the clear. In clearConfigs I still read the cached configs before the replacement, so linksForUpdate gets the last known jwksEndpoint as before.

The comments need care as well. The header should say that clearing also detaches running loads, the notes on the two values move with them into the class, and the comment in fetchJwks has to name loadConfigs. Failure handling stays where it is: the onFailure block still records the exception, and nothing is stored when parsing fails. The constructor keeps its four parameters, so AuthProviders, which builds the repository with them, needs no change.

A test should use a fake RestApi whose calls can be held open. The first case starts fetchConfigs, calls clearConfigs, releases the response, and checks both that the waiting caller gets set A and that the next fetchConfigs sends a second request. The second case lets a newer load finish with B before the old one fails, and expects B afterwards. The third case clears while getJwks is pending and expects the next updateConfigs to download the keys again. A plain case without any clear should confirm that a second call still makes no request.

@@ -3,8 +3,8 @@
  * memory after it is first loaded. fetchConfigs calls the REST API once. On any failure it builds
  * fallback endpoints from string resources formatted with the current network host, and caches
  * those as well. updateConfigs reuses the cached keys or downloads them from the configured JWKS
- * endpoint. clearConfigs empties both caches and hands the discovery path, plus the last known
- * JWKS endpoint, to the network actions.
+ * endpoint. clearConfigs empties both caches, detaches any load that is still running from them,
+ * and hands the discovery path, plus the last known JWKS endpoint, to the network actions.
  */
 package app.otp.enummap
 
@@ -27,18 +27,40 @@
 ) : RemoteConfigsRepository {
 
     /**
-     * Null until fetchConfigs first runs. Fallback configs are cached the same way as real ones,
-     * so a failed request is not retried until clearConfigs.
+     * Holds what was loaded between two clearConfigs calls. A load reads and writes only the
+     * instance it started with, so one that is overtaken by clearConfigs cannot refill the cache
+     * that later calls use.
      */
-    private var cachedConfigs: RemoteConfigsEntity? = null
+    private class ConfigsCache {
+
+        /**
+         * Null until the configs are first loaded. Fallback configs are cached the same way as
+         * real ones, so a failed request is not retried until clearConfigs.
+         */
+        var configs: RemoteConfigsEntity? = null
+
+        /**
+         * Set only after a successful parse, so a failed key load is tried again on the next
+         * updateConfigs call.
+         */
+        var jwks: JwkSet? = null
+    }
+
     /**
-     * Set only after a successful parse, so a failed key load is tried again on the next
-     * updateConfigs call.
+     * The instance that new calls start with. clearConfigs replaces it as a whole, possibly from
+     * another thread than the one a load runs on.
      */
-    private var cachedJwks: JwkSet? = null
+    @Volatile
+    private var currentCache = ConfigsCache()
 
-    override suspend fun fetchConfigs(): RemoteConfigsEntity {
-        cachedConfigs?.let { return it }
+    override suspend fun fetchConfigs(): RemoteConfigsEntity = loadConfigs(currentCache)
+
+    /**
+     * Works on the given cache instead of reading currentCache again, because clearConfigs may
+     * replace that while the request is suspended.
+     */
+    private suspend fun loadConfigs(cache: ConfigsCache): RemoteConfigsEntity {
+        cache.configs?.let { return it }
 
         val configs = try {
             restApi.getRemoteConfigs()
@@ -90,7 +112,9 @@
             )
         }
 
-        cachedConfigs = configs
+        // If clearConfigs ran in the meantime, this instance is already detached and later calls
+        // do not see the value.
+        cache.configs = configs
 
         return configs
     }
@@ -98,12 +122,15 @@
     /**
      * Returns null rather than throwing when the keys cannot be fetched or parsed.
      */
-    override suspend fun updateConfigs(): JwkSet? = cachedJwks ?: fetchJwks()
+    override suspend fun updateConfigs(): JwkSet? {
+        val cache = currentCache
+        return cache.jwks ?: fetchJwks(cache)
+    }
 
     override fun clearConfigs() {
         // Captured before the caches are cleared, so the old JWKS endpoint can still go into the
         // update list.
-        val currentConfigs = cachedConfigs
+        val currentConfigs = currentCache.configs
         // listOfNotNull drops the JWKS entry when no configs were cached, leaving a one-element
         // list.
         val linksForUpdate = listOfNotNull(
@@ -111,18 +138,20 @@
             currentConfigs?.jwksEndpoint,
         )
 
-        cachedConfigs = null
-        cachedJwks = null
+        // Loads that are still running keep the old instance, so they cannot bring back its
+        // endpoints or keys.
+        currentCache = ConfigsCache()
         networkActions.updateNetworks(linksForUpdate)
     }
 
-    private suspend fun fetchJwks(): JwkSet? {
+    private suspend fun fetchJwks(cache: ConfigsCache): JwkSet? {
         return runCatching {
-            // Goes through fetchConfigs, so it uses cached or fallback endpoints when the API is
-            // unreachable.
-            val configs = fetchConfigs()
+            // Goes through loadConfigs, so it uses cached or fallback endpoints when the API is
+            // unreachable. Passing the same cache keeps the keys next to the endpoint they came
+            // from.
+            val configs = loadConfigs(cache)
             val jwksJson = restApi.getJwks(configs.jwksEndpoint)
-            JwkSet.parse(jwksJson).also { cachedJwks = it }
+            JwkSet.parse(jwksJson).also { cache.jwks = it }
         }.onFailure {
             // The flag marks this as a key-set failure, separate from a config failure.
             crashlytics.recordException(ConfigsFetchException(it, isJwksFetchFail = true))
